The outline drawn around a marked card always takes the card's own tint. A dimmed card gets a dimmed outline, and there is no way to give marked cards a distinct highlight colour. The scene should be able to choose the outline colour. The outline should still fade along with the card, and the current look should remain the default when no colour is chosen.

In `process`, the batch colour is set once to the card's `brightness` for red, green and blue and to its `alpha` for alpha. The card is drawn, and when `cardInfo.state` is `MARK` the `strokeCardRegion` is drawn straight after under the same colour. Only then is `batchColor` restored. The outline is therefore bound to the card's tint. A marked card at brightness 0.5 gets a grey outline, and that works against the purpose of marking it. Nothing in the system lets the scene choose a colour. The scene only calls `assignResource`, `setSpriteBatch` and `process`.

I want a system-wide option next to `setSpriteBatch`: a setter that takes a libGDX `Color`. The system keeps its own copy, so a caller that later mutates a shared `Color` constant does not change the outline behind its back. Passing null clears the option, and null is also the initial value, so existing scenes look exactly as they do now. I considered a per-card colour, but that would need a new field on `MBCardInfoComponent`. A highlight colour is a presentation choice of the scene rather than state of a single card, so the option belongs on the render system.

When a colour is set, its RGB replaces the card's brightness-based tint for the outline. Its alpha is multiplied by `cardInfo.alpha`, so a card fading in or out takes its outline with it. Without that, a transparent card would show a fully opaque frame. Brightness deliberately does not apply, because the point is that the highlight stays vivid on a dimmed card. The colour switch happens only inside the `MARK` branch and after the card itself is drawn, so the card's own colour is unaffected. The existing `batch.setColor(batchColor)` after the branch still runs whether or not the `MARK` branch is taken. The comment above the outline draw says the outline "takes the same tint". I rewrite it to describe both cases and keep the note about drawing at scale 1. The single-statement `if` becomes a braced block.

Examples: a marked card with brightness 0.5 and alpha 1 and no stroke colour set draws its outline at (0.5, 0.5, 0.5, 1), the same as today. With a stroke colour of (1, 1, 0, 1) and a card alpha of 0.5, the card still draws at (0.5, 0.5, 0.5, 0.5), or whatever its brightness gives, and the outline draws at (1, 1, 0, 0.5). An unmarked card never reads the option.

A test should pin down three things. With no colour set, the outline colour equals the card tint. With a colour set, the outline uses that colour's RGB and the product of the two alphas. Mutating the `Color` passed in after the call has no effect. It should also check that setting null restores the default.

@@ -68,6 +68,18 @@
     public void setSpriteBatch(SpriteBatch batch) {
         this.batch = batch;
     }
+    
+    /** Outline colour for marked cards; null means the outline follows the card's tint. */
+    private Color strokeColor;
+    
+    /**
+     * Sets the colour of the outline drawn around marked cards. The colour is copied, so later
+     * changes to the passed object have no effect. Its alpha is multiplied by the card's alpha.
+     * Passing null restores the default, where the outline takes the card's own tint.
+     */
+    public void setStrokeColor(Color color) {
+        this.strokeColor = color == null ? null : new Color(color);
+    }
 
     /**
      * The list is sorted again on every frame, so the draw order follows z values that changed
@@ -111,14 +123,19 @@
                 , width, height
                 , cardInfo.scale, cardInfo.scale
                 , 0);
-        // The mark outline takes the same tint but is drawn at scale 1, so it frames the unscaled
-        // card size even while the card itself is scaled.
-        if (cardInfo.state == MBCardInfoComponent.State.MARK)
+        // The mark outline is drawn at scale 1, so it frames the unscaled card size even while the
+        // card itself is scaled. Without a stroke colour it takes the card's tint; with one it
+        // takes that colour, its alpha multiplied by the card's alpha so it fades with the card.
+        if (cardInfo.state == MBCardInfoComponent.State.MARK) {
+            if (strokeColor != null)
+                batch.setColor(strokeColor.r, strokeColor.g, strokeColor.b
+                        , strokeColor.a * cardInfo.alpha);
             batch.draw(strokeCardRegion, position.x, position.y
                 , width/2, height/2
                 , width, height
                 , 1, 1
                 , 0);
+        }
         
         batch.setColor(batchColor);
     }
